When a PassActionRef is built with a variant that does not match the object it holds, execute fails with a bare ClassCastException or NullPointerException. Nothing says which action was meant or what the target really was. Nothing records which action ran, either. Add diagnostics that name the action and variant being run, and warn about a mismatched target before the cast fails. Behaviour and exceptions must stay as they are.

execute reads variant and target into locals and switches on variant. Case 0 casts target to PassDetailViewModel, records the delete and launches DeletePassBlock. Case 1 casts to PassDetailViewModel and navigates to "settings". Every other value falls to default, which casts to MutableStateHolder and sets it to true. The first constructor takes any int. So new PassActionRef(viewModel, 2) is legal, and it reaches the default branch holding a view model. A null view model passes every cast and then fails on the first field access or method call. Either way the failure carries no hint of what was intended. Nothing is ever logged, so on a device there is also no trace of which page action actually fired. Both uses in the program pass a view model, with variants 0 and 1, so they should stay quiet in the new checks.

The file already documents the contract: variants 0 and 1 need a PassDetailViewModel, and anything else needs a MutableStateHolder. I want diagnostics built on exactly that contract. There are two parts. First, a fine-level line when execute starts, naming the action ("deletePass", "goToSettings" or "launchFilters") and the numeric variant. Second, a warning in each branch just before the cast, if the target is not an instance of the type that branch is about to cast to. I use java.util.logging, because it is in the standard library and the file has no other logging dependency. I log through the Supplier overload of fine, so the message string is only built when that level is enabled. The local variant is assigned once, so the lambda can capture it.

One tempting option is to throw a descriptive IllegalStateException instead of just warning. That would change the exception callers see, which must stay the same. So the warning only adds context, and the original cast still throws as it does today. I also considered checking in the constructors. But invoke and execute are where the action actually runs, and a check at the point of the cast reports the branch that was really taken. The actionName helper mirrors the switch, with default mapping to "launchFilters". That keeps the log text in line with the branch chosen, not with whatever label the caller assumed.

Take new PassActionRef(viewModel, 2).execute() as an example. Today it throws ClassCastException with only the two class names. With the change it first logs the warning "PassActionRef variant 2 (launchFilters) expects a MutableStateHolder target but holds <the view model's class name>", then throws the same ClassCastException. For new PassActionRef(viewModel, 1) the check passes, no warning is logged, and at FINE the log shows "PassActionRef running goToSettings (variant 1)" before navigate("settings") runs as before. A null target logs "holds null", and then fails just as it does now.

invoke needs no change, because every branch still goes through execute and returns UnitValue.INSTANCE. A test should pin three things. Mismatched variant and target pairs produce exactly one warning and still raise the original exception type. Matching pairs produce no warning. The state holder is still set to Boolean.TRUE for variant 2.

@@ -15,6 +15,7 @@
 import functions.ClickCallback;
 import lambdas.ChangedFlags;
 import lambdas.FunctionBase;
+import java.util.logging.Logger;
 
 // Function reference to a page action; the variant selects which one.
 public final class PassActionRef extends FunctionBase implements ClickCallback {
@@ -37,11 +38,36 @@
         this.target = mutableStateHolder;
     }
 
+    private static final Logger LOG = Logger.getLogger(PassActionRef.class.getName());
+
+    // Mirrors the switch in execute, so any variant other than 0 or 1 is reported as launchFilters.
+    private static String actionName(int variant) {
+        switch (variant) {
+            case 0:
+                return "deletePass";
+            case 1:
+                return "goToSettings";
+            default:
+                return "launchFilters";
+        }
+    }
+
+    // Only warns; the cast that follows still throws as before when the target has the wrong type.
+    private static void checkTarget(int variant, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            LOG.warning("PassActionRef variant " + variant + " (" + actionName(variant) + ") expects a "
+                    + expected.getSimpleName() + " target but holds "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     public final void execute() {
         int variant = this.variant;
         Object target = this.target;
+        LOG.fine(() -> "PassActionRef running " + actionName(variant) + " (variant " + variant + ")");
         switch (variant) {
             case 0: {
+                checkTarget(variant, target, PassDetailViewModel.class);
                 PassDetailViewModel passDetailViewModel = (PassDetailViewModel) target;
                 // The delete is recorded with a pass built by buildPassUpdate before
                 // DeletePassBlock is launched, so the record holds the pass with its pending edits
@@ -51,9 +77,11 @@
                 return;
             }
             case 1:
+                checkTarget(variant, target, PassDetailViewModel.class);
                 ((PassDetailViewModel) target).navigate("settings");
                 return;
             default:
+                checkTarget(variant, target, MutableStateHolder.class);
                 ((MutableStateHolder) target).setValue(Boolean.TRUE);
                 return;
         }
